The app list from the service is all-or-nothing. If any entry in "data" lacks "app_name", "app_image" or "app_url", or isn't an object at all, the whole request counts as failed. The splash and exit screens then get no apps, and the exit list is not cached for offline use. An entry whose field is JSON null does not fail. Instead it is accepted with the literal text "null" as its image or link, which cannot load or open.

Broken entries should be dropped and the good ones kept. A response with entries but no usable one should still count as a failure, as it does today.

Today `SetAppListPropertiesFromJSONArray` walks the array with `jArray.getJSONObject(i)` and builds each `AppList` from three `getString` calls. Any `JSONException` from those calls escapes the loop, reaches the catch in `doInBackground`, and becomes a null result for the listener. The result is that one element can discard every other element in the same response.

There are three distinct ways an element goes wrong today.

- An element that is not an object, such as a stray null or a string, makes `getJSONObject(i)` throw.
- An object missing one of the three keys makes `getString` throw.
- A key that is present with the value JSON null does not throw. On Android, `getString` turns `JSONObject.NULL` into the string "null", so the entry becomes an app whose image or link is the four letters n-u-l-l. That is the worst case, because it reaches the screen looking valid.

Take this response:

    "data": [{"app_name":"A","app_image":"i.png","app_url":"u"}, {"app_name":"B","app_url":"v"}]

Under the present lines, the second element's `getString("app_image")` throws. `OnAppListReceived` or `OnAppListReceivedExit` gets null, and for the exit path `exit_json` is not written, because the save sits after the parse. App A is lost even though it is complete.

With an element such as `{"app_name":"C","app_image":null,"app_url":"w"}`, the present code yields an `AppList` whose image is "null".

What I want instead is for the parser to skip any element it cannot use and keep the rest. I'll read each element with `optJSONObject(i)`, which returns null for non-objects instead of throwing. I'll read each field through a small private helper that does three things:

- It returns null when `isNull(name)` is true. That covers both a missing key and a JSON null.
- Otherwise it takes `optString(name)` and trims it.
- It returns null for an empty result.

An element is added only when all three fields come back non-null. The two examples then give a list holding A alone, and C skipped.

I prefer the helper to a try/catch around each element. The catch would still let the JSON-null case through as "null". `optString` on its own has the same flaw on Android, because it also stringifies `JSONObject.NULL`. That is why the `isNull` check has to come first.

Trimming is part of "usable": a name or link that is only whitespace is as useless as an empty one. For a value like " u " it also gives the list a clean link. Numbers or booleans in these fields are still accepted as their string form, as `getString` accepts them today. I see no reason to tighten that.

The method keeps its public name and its `throws JSONException` clause, even though its body no longer throws. `ExitActivity` calls it directly on a cached array, probably inside a try that catches `JSONException`. Keeping the declaration leaves that call site compiling exactly as before. `ExitActivity` also benefits: when it re-parses the stored `exit_json`, it gets the same tolerant treatment, so the cached list and the fresh list agree.

The tolerance creates one new hazard that has to be closed in `doInBackground`. Suppose every element in "data" is broken. The parser now returns an empty list instead of throwing. Left alone, two things would follow.

- The listener would receive an empty list where it receives null today. The activities probably treat null as "request failed" and may fall back to something; ExitActivity most likely reloads the cached list.
- The exit path would overwrite a previously good `exit_json` with a response that shows nothing.

So I keep the array in a local `data`. When the parsed list is empty but `data.length()` is greater than zero, I throw a `JSONException` with a short message. The existing catch prints it and returns null, and the save to `exit_json` is skipped because it comes after the throw. That preserves today's outcome for a response made only of broken entries.

A genuinely empty "data" array is deliberately not treated as a failure. Today it parses to an empty list, is delivered as such, and is saved for the exit screen. The condition `appLists.isEmpty() && data.length() > 0` leaves that case untouched. The server may well use an empty array to switch the promotion off, and I don't want to turn that into a fallback to stale data.

Other cases stay as they are:

- A missing or null "data", or a body that is not a JSON object, still throws from `getJSONArray` or the `JSONObject` constructor, so the listener still gets null.
- HTTP errors still go through the IOException path in `readUrl`, which I'm not touching.
- The order of entries is kept, since I only skip and never reorder.

I considered validating that `app_image` and `app_url` look like links. But I don't know which schemes the exit screen expects for `app_url`; it could be a store link or a web address. Guessing would risk dropping entries that work today. Missing, null and blank values are the failures the current code demonstrably mishandles, so that is where I stop.

The class comment and the method comment both need updating. The class comment should say that unusable entries are left out, and that a non-empty "data" with nothing usable still counts as a failed response. The method comment should say which elements are skipped and that values are trimmed.

A test for `SetAppListPropertiesFromJSONArray` should pin down four cases:

- A mixed array with one complete element, one missing `app_image`, one with `"app_url": null`, one blank name, and one bare string gives exactly the complete element.
- Padded values come back trimmed.
- An empty array gives an empty list.
- An array of only broken elements gives an empty list without throwing.

The request path is harder to test without a server. The rule that such an all-broken response reaches the listener as null, and is not stored under `exit_json`, is worth a case if the background work can be driven against a fake response.

@@ -21,7 +21,8 @@
 /**
  * Fetches the app lists of the app's service (Utils.strURL) off the main thread and hands them to
  * an AppListListener on the main thread, or null when the request or its JSON fails. A list
- * response is an object with a "data" array of apps.
+ * response is an object with a "data" array of apps. Entries without a usable name, image or link
+ * are left out of the list; a response whose "data" holds entries but none usable counts as failed.
  */
 public class AppListJSONParser {
 
@@ -52,7 +53,13 @@
             protected ArrayList<AppList> doInBackground(String... urls) {
                 try {
                     String response = readUrl(urls[0]);
-                    ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(new JSONObject(response).getJSONArray("data"));
+                    JSONArray data = new JSONObject(response).getJSONArray("data");
+                    ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(data);
+                    if (appLists.isEmpty() && data.length() > 0) {
+                        // Every entry was broken: treat it like a failed response, and keep any
+                        // previously saved exit list instead of replacing it with an empty one.
+                        throw new JSONException("No usable app among " + data.length() + " entries");
+                    }
                     if (exit) {
                         PreferencesUtils.getInstance(context).setPrefString("exit_json", response);
                     }
@@ -93,14 +100,37 @@
     }
 
     /**
-     * Each element is an object with "app_name", "app_image" and "app_url".
+     * Each element is an object with "app_name", "app_image" and "app_url". Elements that are not
+     * objects, or whose fields are missing, null or blank, are skipped so that one broken entry
+     * does not cost the whole list. Values are trimmed.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
         ArrayList<AppList> appLists = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject app = jArray.getJSONObject(i);
-            appLists.add(new AppList(app.getString("app_name"), app.getString("app_image"), app.getString("app_url")));
+            JSONObject app = jArray.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String appName = readField(app, "app_name");
+            String appImage = readField(app, "app_image");
+            String appUrl = readField(app, "app_url");
+            if (appName == null || appImage == null || appUrl == null) {
+                continue;
+            }
+            appLists.add(new AppList(appName, appImage, appUrl));
         }
         return appLists;
     }
+
+    /**
+     * The trimmed value of the field, or null when it is missing, JSON null or blank. JSON null is
+     * checked first because getString and optString would turn it into the text "null".
+     */
+    private static String readField(JSONObject app, String name) {
+        if (app.isNull(name)) {
+            return null;
+        }
+        String value = app.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
